When a BADGED_PHOTO row cannot be built, the resulting exception says little about why. A wrong or missing item and missing extras surface as bare runtime failures, a missing Android context is only checked after it has already been used, and a failed dimension or colour lookup does not say which resource this row wanted. Make each of these failures state that a BADGED_PHOTO row was being built and what was wrong. Keep the ClassCastException, NullPointerException and Resources.NotFoundException types that these cases call for, with a missing context reported as a NullPointerException. Rows that build today must come out unchanged.

The method that builds the row leans on several things it receives indirectly: the item inside the render info, the Android context inside the layout context, the extras holder, and two resources. When one of them is bad, the failure comes from whichever expression touches it first. A crash report then holds a runtime message and a line number, and the reader has to work back to what the row was missing.

The item is the plainest case. The present line casts `renderInfo.item` straight to `PhotoItem`. With a `String` as the item, the cast throws a ClassCastException whose platform text can at best name the two classes; nothing in it says that a BADGED_PHOTO row was being built. With a null item the cast succeeds, because casting null always does, and the failure moves on to `photoItem.title` as a NullPointerException that speaks of a title. The eligibility gate may already stumble over a null item, which I still have to check, but these lines should not depend on that.

The context is handled in the wrong order. `layoutContext.context` is read and goes directly into `AtomicsFactory.getResourcesChecked` for the padding, while the null check on it sits further down, just before the colour lookup. By then the context has been used once, so the check can hardly be the first to notice a null. It also passes only the index `0x0`, which tells a reader nothing about a context. I want the check ahead of the first use, with words in place of a number.

The extras have the same weakness in smaller form: `renderInfo.extras.attachmentProps` throws a bare NullPointerException when `extras` is null. It matters to separate that from a null `attachmentProps`, which the present line simply reads and accepts. I will require the holder only and leave the value inside it alone, because rejecting a null there could break rows that build now.

For the resources, both `getDimensionPixelSize` and `getColor` throw `Resources.NotFoundException`, and the platform text identifies the resource mainly by its numeric ID. Those IDs can be renumbered from one build to the next, so decoding one means finding the matching build. This code knows exactly which name it asked for, so I catch that one exception type around each lookup and throw the same type again with `dimen/badge_row_padding_all` or `color/content_search_image_placeholder_color` in the message. The platform exception stays attached as the cause, so the ID is not lost.

I considered one try block around the whole build that would wrap anything in a general exception. It would be shorter, but it would change the type of every failure and would catch errors from collaborators that this class cannot explain. Returning null for a bad item is the other tempting route, since the method already returns null when the gate says no. That would turn a programming error into a silently absent row, and callers could no longer tell the two apart. Small checks at the point of use keep the types and the meaning of null intact.

The texts share one opening, produced by `describeFailure`, so a search for "Cannot build BADGED_PHOTO row" finds all of them. `requirePart` covers the three null cases and `requirePhotoItem` adds the type test. I deliberately leave the item's title out of the messages: it is user content and has no place in a crash log, whereas the class name of a wrong item is harmless and is what a developer needs.

Take two inputs. If `renderInfo.item` is the string "abc" and the gate lets it through, the present cast throws a ClassCastException with the platform's wording. The new code throws a ClassCastException reading "Cannot build BADGED_PHOTO row: expected a PhotoItem but got java.lang.String". If `layoutContext.context` is null, the present code hands null to `getResourcesChecked` and fails in there or just after, probably with a NullPointerException, though I have to check what that helper throws. The new code stops earlier with a NullPointerException reading "Cannot build BADGED_PHOTO row: layout context has no Android context". The value "abc" itself appears in neither new message.

A good row takes the same path as before. A padding of 12 pixels is still widened to 12.0F and given to `BorderOptions`, and the colour is still looked up after the extras are read, so with two faults at once the extras are still reported before the colour. The one reordering is the context check, and it has no effect when the context is present. Subclasses of `PhotoItem` still pass, because `instanceof` accepts the same non-null objects as the cast.

One detail concerns the cause. `Resources.NotFoundException` has a constructor that takes a cause, but it arrived in API 24, while `Context.getColor` needs only 23. I do not know the minimum level this app supports, so I build the exception from its message and call `initCause`, which works on either. The catch clauses name only `Resources.NotFoundException`, so any other failure in those statements leaves untouched. The class then needs an import for `Resources`, and the comment at the top should mention how failures are reported.

Tests should pin the type and the text for a wrong item, a null item, a null context and null extras, each with a gate that lets the row through. For the two resources, a context that throws `Resources.NotFoundException` should yield the same type, the right resource name and the original exception as the cause. One further test should pass extras whose `attachmentProps` is null and assert that none of the new checks rejects it, since that is the easiest line to tighten by mistake later.

@@ -4,11 +4,13 @@
  * qualifying row it reads the PhotoItem and gathers border padding, the placeholder colour, a size
  * from PhotoSizer and the sending state. It then wraps these, with click and message callbacks
  * that point back at this renderer, in a BadgedPhotoComponent. That component is keyed by the
- * item's title.
+ * item's title. If the item, the Android context, the extras or a resource is unusable, the
+ * exception names the row kind and the part that was wrong.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.talk.R;
@@ -55,8 +57,9 @@
             return null;
         }
 
-        // The cast throws ClassCastException if the item is not a PhotoItem.
-        PhotoItem photoItem = (PhotoItem)renderInfo.item;
+        // Throws ClassCastException if the item is not a PhotoItem, and NullPointerException if
+        // there is no item at all.
+        PhotoItem photoItem = requirePhotoItem(renderInfo.item);
         String title = photoItem.title;
         // A null or "" title falls back to a description built from the photo list, so such rows
         // still get a usable key.
@@ -66,17 +69,30 @@
 
         PhotoSizer photoSizer = this.photoSizer;
         Context context = layoutContext.context;
+        // Checked ahead of the first resource lookup, so a missing context is reported as such.
+        requirePart(context, "layout context has no Android context");
         // The pixel size is widened to float because BorderOptions takes float padding.
-        float paddingAll = AtomicsFactory.getResourcesChecked(context).getDimensionPixelSize(R.dimen.badge_row_padding_all);
+        float paddingAll;
+        try {
+            paddingAll = AtomicsFactory.getResourcesChecked(context).getDimensionPixelSize(R.dimen.badge_row_padding_all);
+        } catch(Resources.NotFoundException e) {
+            throw unreadableResource("dimen/badge_row_padding_all", e);
+        }
         BorderOptions borderOptions = new BorderOptions(-1907223, paddingAll, 0.0F);
 
         FbUserSession userSession = this.userSession;
         ImmutableList photos = photoItem.photos;
         photoItem.getExtra(BadgeKey.KEY);
         boolean outgoing = photoItem.outgoing;
+        // Only the extras holder is required; a null attachmentProps is passed on as it is.
+        requirePart(renderInfo.extras, "render info has no extras");
         AttachmentProps attachmentProps = renderInfo.extras.attachmentProps;
-        Preconditions2.requireNonNullAt(context, 0x0);
-        int contentSearchImagePlaceholderColor = context.getColor(R.color.content_search_image_placeholder_color);
+        int contentSearchImagePlaceholderColor;
+        try {
+            contentSearchImagePlaceholderColor = context.getColor(R.color.content_search_image_placeholder_color);
+        } catch(Resources.NotFoundException e) {
+            throw unreadableResource("color/content_search_image_placeholder_color", e);
+        }
         // The size depends on both the device context and this item, so it is computed on every
         // call rather than cached.
         int size = photoSizer.sizeFor(context, photoItem);
@@ -107,4 +123,36 @@
         component.setKey(title);
         return component;
     }
+
+    // Returns the item as a PhotoItem. The message for a wrong item gives its class only, because
+    // its contents may be user data.
+    private static PhotoItem requirePhotoItem(Object item) {
+        requirePart(item, "render info has no item");
+        if(!(item instanceof PhotoItem)) {
+            throw new ClassCastException(describeFailure(
+                    "expected a PhotoItem but got " + item.getClass().getName()));
+        }
+        return (PhotoItem)item;
+    }
+
+    // Throws NullPointerException with the given problem if a part the row needs is null.
+    private static void requirePart(Object part, String problem) {
+        if(part == null) {
+            throw new NullPointerException(describeFailure(problem));
+        }
+    }
+
+    // Builds the exception for a failed lookup. It names the resource, since numeric resource ids
+    // can change between builds, and keeps the platform's exception as the cause.
+    private static Resources.NotFoundException unreadableResource(String name, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                describeFailure("could not read resource " + name));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Gives every failure raised here the same searchable opening.
+    private static String describeFailure(String problem) {
+        return "Cannot build BADGED_PHOTO row: " + problem;
+    }
 }
